The test for a second job editor's service only checks that the service is refused while the first editor holds the name. A second service that could never start, for whatever reason, would satisfy it just as well, so the refusal proves little. Please have the test class also show that the same second service does come up on a session bus where nobody holds the name, under otherwise equal conditions. The refusal case should also show that the same bus connection owns the name before and after the attempt. No bus daemon or child process may be left running afterwards.

The case aSecondServiceCannotTakeTheName starts SecondJobEditor in a JVM of its own, reads everything it prints, and asserts that the output contains REFUSED. Then it calls checkPresence through dbusSend to show that the first editor still answers. Both checks are sound as far as they go, but neither says why the second service failed.

The gap is a missing control. The word REFUSED probably stands for any failed status of the service, not only for a name that is already owned. If the child cannot use its bus at all, or if the service breaks during its start for an unrelated reason, the outcome looks the same from outside. The name conflict is the whole point of the case, yet nothing in it depends on there being a conflict.

One concrete input makes this plain. Suppose the child's service fails on every bus because of a fault in its start. Under the present lines the output contains REFUSED, the assertion holds, the first editor still answers checkPresence, and the case passes. With a control next to it, the same fault makes the child print REFUSED on a bus where the name is free, the expected SERVING is absent, and the new case fails with the child's whole output as its message.

The healthy input behaves the other way round. On the bus of the test the first editor owns the name, so the child reports REFUSED, as it does today. On a fresh bus the name has no owner, so the child should report SERVING. Only the pair of answers shows that ownership of the name makes the difference.

The control needs a bus where the name is free, and there are two ways to get one. I could dispose the main frame and reuse the existing bus, but the editor is shared by the whole class and the order of the JUnit cases is not something I want to lean on. A second private daemon leaves the shared editor alone, and it works whichever case runs first. That is the way I take.

The setup already knows how to start a daemon, but it does so inline and stores the results in the static address and daemonPid. I move that code into startDaemon, which returns the address of the new bus and records the pid. The arguments, the order of the two readLine calls and the wait of up to 10 seconds for the forking parent stay as they are. The setup then only assigns address from it.

A single daemonPid cannot describe two daemons, and overwriting it would leave the first one running. So the pids go into a list, DAEMON_PIDS, and teardown walks it. The old guard against -1 is no longer needed, because an entry exists only once a daemon has reported its pid. If the new case fails halfway, its daemon is already in the list and is still stopped at the end of the class.

The helpers also assume one bus. java puts the static address into the environment of each child, and waitForName asks only the daemon at that address. I give both the bus address as an argument and adapt the calls in the setup. An overload that falls back to the shared address would save a few characters, but with two buses in play I prefer each call to say which one it means.

The control should differ from the refusal case in one respect only. A ring process runs on the shared bus before the editor starts, and the service may rely on it; I still have to check whether it does. Rather than depend on that, I start a ring on the second bus too and wait for its name there. Its class name and bus name become constants, since two places now use them. A finally block destroys that ring and waits for it, so a failed assertion does not leave it behind.

Before the child runs on the second bus, the new case asks the daemon whether the service name has an owner and requires boolean false. Without this, a wrong address could send the control to the shared bus and the failure would be puzzling. With it, the message says at once that the name is already taken.

Running the child to its end is the same work in both cases, so it goes into runSecondEditor. It keeps the order that matters: the output is read to the end first, then waitFor gets 30 seconds. Reading first keeps the child from blocking on a full pipe. The assertion on the word stays in each case, because the expected word differs.

For the refusal itself I also compare the owner of the name before and after the attempt. GetNameOwner returns the unique name of the owning connection, for example :1.3, and the bus does not hand that to another connection during its life. The existing checkPresence call only shows that somebody answers under the service name. The comparison ties the answer to the same connection as before. It cannot see a name that is taken briefly and handed back before the second look; for that the REFUSED word remains the check.

Both questions to the daemon have the shape that waitForName already uses, so askDaemon carries the shared dbus-send call and takes the method name. It leaves the exit status unchecked, as the polling loop does now, because a failed question there only leads to another round. serviceOwner is stricter: it looks for the string value in the reply and fails with the whole reply when there is none, which covers a name without an owner.

The new case has the same 60 second limit as the others. Its parts are one daemon start, up to about 20 seconds for the ring in the worst case, and one child JVM, so the limit should be enough. What has to be pinned down is the pair: REFUSED with an unchanged owner where the name is held, SERVING where it is free. The comments that speak of one daemon, of both tests sharing one bus, and of the second editor on the same bus become false, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Starts a private dbus-daemon and points the one DBusCore connection of this JVM at it through a
  * temporary home. It then starts the ring process and the editor with the unique flag, and reaches
- * the editor only through dbus-send child processes. The bus address and the daemon's pid are
- * static state that setup, the helpers and teardown all share. java() hands the address to each
- * child JVM through its environment. Both tests use the same editor, ring and bus.
+ * the editor only through dbus-send child processes. The address of that bus and the pids of all
+ * daemons are static state that setup, the helpers and teardown share. java() hands a bus address
+ * to each child JVM through its environment. All tests use the same editor, ring and bus; the one
+ * that needs the service name to be free starts a second daemon with a ring of its own.
  */
 package ru.dorroria.util;
 
@@ -56,10 +57,14 @@
 
   private static String address;
   /**
-   * Stays -1 until the daemon reports its pid; teardown kills the daemon only when the pid is
-   * positive.
-   */
-  private static long daemonPid = -1;
+   * The pid of every daemon that startDaemon has started; teardown stops them all.
+   */
+  private static final List<Long> DAEMON_PIDS = new ArrayList<>();
+  private static final String RING_CLASS = "ru.telbeza.ring.CoreRingStandIn";
+  /**
+   * The bus name that the ring owns once it is up.
+   */
+  private static final String RING_SERVICE = "ru.telbeza.ring";
   private static Process ring;
   private static XjobMainFrame mainFrame;
 
@@ -76,18 +81,7 @@
     Assume.assumeTrue("no DISPLAY", display != null);
     Assume.assumeTrue("no " + MACHINE_ID, new File(MACHINE_ID).isFile());
 
-    // With --fork the daemon detaches and this process ends. --print-address=1 and --print-pid=1
-    // write the address and then the pid to stdout, each on its own line, which is why two
-    // readLine calls take them in that order.
-    Process daemon = new ProcessBuilder("dbus-daemon", "--session", "--fork", "--print-address=1", "--print-pid=1")
-        .redirectErrorStream(true).start();
-    try (BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
-      address = out.readLine();
-      daemonPid = Long.parseLong(out.readLine().trim());
-    }
-    // This only reaps the forking parent; after it, the daemon can be reached only by the pid read
-    // above.
-    daemon.waitFor(10, TimeUnit.SECONDS);
+    address = startDaemon();
 
     File home = Files.createTempDirectory("dbus-home").toFile();
     File sessionBus = new File(home, ".dbus/session-bus");
@@ -108,13 +102,13 @@
     }
 
     // The ring has to own its name before the editor starts, so the wait comes before startEditor.
-    ring = java("ru.telbeza.ring.CoreRingStandIn");
-    waitForName("ru.telbeza.ring");
+    ring = java(RING_CLASS, address);
+    waitForName(address, RING_SERVICE);
 
     // With unique true the editor publishes its service, and waitForName blocks until the bus
     // reports the name as owned.
     mainFrame = XjobTestApplication.startEditor(new String[] {}, true);
-    waitForName(SERVICE);
+    waitForName(address, SERVICE);
   }
 
   @AfterClass
@@ -128,10 +122,10 @@
       ring.destroy();
       ring.waitFor(10, TimeUnit.SECONDS);
     }
-    if (daemonPid > 0) {
-      // After the fork the daemon is not a child of this JVM, so it is looked up by pid; if it has
+    for (long pid : DAEMON_PIDS) {
+      // After the fork a daemon is not a child of this JVM, so it is looked up by pid; if it has
       // already exited, nothing happens.
-      ProcessHandle.of(daemonPid).ifPresent(ProcessHandle::destroy);
+      ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
     }
   }
 
@@ -161,19 +155,41 @@
 
   @Test(timeout = 60000)
   public void aSecondServiceCannotTakeTheName() throws Exception {
-    Process second = java(SecondJobEditor.class.getName());
-    // Reading to the end of the stream before waitFor keeps the child from blocking on a full
-    // pipe; the stream ends when the child exits.
-    String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+    String owner = serviceOwner();
+    String out = runSecondEditor(address);
     // The child's whole output is the failure message, so a stack trace is shown when REFUSED is
     // missing.
     assertTrue(out, out.contains("REFUSED"));
+    // The unique name of a connection is never given to another one, so an equal owner means that
+    // the same connection holds the service name.
+    assertEquals("the name has changed hands", owner, serviceOwner());
     // the first one still serves
     assertEquals("", dbusSend(OBJECT, INTERFACE + ".checkPresence"));
   }
 
-  /** A second JobEditor's service, in a JVM of its own on the same bus. */
+  /**
+   * The control of aSecondServiceCannotTakeTheName: the same service comes up where the name is free, so it is the
+   * taken name that it is refused for.
+   */
+  @Test(timeout = 60000)
+  public void aSecondServiceTakesAFreeNameOnAnotherBus() throws Exception {
+    String otherBus = startDaemon();
+    // A ring runs here too, so that the two buses differ only in the owner of the service name.
+    Process otherRing = java(RING_CLASS, otherBus);
+    try {
+      waitForName(otherBus, RING_SERVICE);
+      assertTrue("the name is already taken on the other bus",
+          askDaemon(otherBus, "NameHasOwner", SERVICE).contains("boolean false"));
+      String out = runSecondEditor(otherBus);
+      assertTrue(out, out.contains("SERVING"));
+    } finally {
+      // The daemon of this bus is stopped by teardown with the first one.
+      otherRing.destroy();
+      otherRing.waitFor(10, TimeUnit.SECONDS);
+    }
+  }
+
+  /** A second JobEditor's service, in a JVM of its own on the bus that java() gives it. */
   public static class SecondJobEditor {
 
     public static void main(String[] args) throws Exception {
@@ -194,15 +210,43 @@
     }
   }
 
-  /** A JVM of the test's class path on the test's bus. */
-  private static Process java(String mainClass) throws IOException {
+  /** Starts a daemon with a session bus of its own, to be stopped by teardown; returns the address of the bus. */
+  private static String startDaemon() throws Exception {
+    // With --fork the daemon detaches and this process ends. --print-address=1 and --print-pid=1
+    // write the address and then the pid to stdout, each on its own line, which is why two
+    // readLine calls take them in that order.
+    Process daemon = new ProcessBuilder("dbus-daemon", "--session", "--fork", "--print-address=1", "--print-pid=1")
+        .redirectErrorStream(true).start();
+    String busAddress;
+    try (BufferedReader out = new BufferedReader(new InputStreamReader(daemon.getInputStream(), StandardCharsets.UTF_8))) {
+      busAddress = out.readLine();
+      DAEMON_PIDS.add(Long.parseLong(out.readLine().trim()));
+    }
+    // This only reaps the forking parent; after it, the daemon can be reached only by the pid read
+    // above.
+    daemon.waitFor(10, TimeUnit.SECONDS);
+    return busAddress;
+  }
+
+  /** A JVM of the test's class path on the given bus. */
+  private static Process java(String mainClass, String busAddress) throws IOException {
     // The child uses the same Java installation and class path as the test, so it finds the test's
     // classes.
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
         .redirectErrorStream(true);
-    builder.environment().put("DBUS_SESSION_BUS_ADDRESS", address);
+    builder.environment().put("DBUS_SESSION_BUS_ADDRESS", busAddress);
     return builder.start();
+  }
+
+  /** Runs SecondJobEditor on the given bus until it exits; returns all that it has printed. */
+  private static String runSecondEditor(String busAddress) throws Exception {
+    Process second = java(SecondJobEditor.class.getName(), busAddress);
+    // Reading to the end of the stream before waitFor keeps the child from blocking on a full
+    // pipe; the stream ends when the child exits.
+    String out = new String(second.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertTrue(second.waitFor(30, TimeUnit.SECONDS));
+    return out;
   }
 
   /** Calls a method with dbus-send on the test's bus; returns the reply without its header line. */
@@ -219,16 +263,30 @@
     return out.replaceFirst("^method return[^\n]*\n?", "").trim();
   }
 
-  private static void waitForName(String name) throws Exception {
+  /** Asks the daemon of the given bus about a name; returns the whole output, be it a reply or an error. */
+  private static String askDaemon(String busAddress, String method, String name) throws Exception {
+    Process ask = new ProcessBuilder("dbus-send", "--bus=" + busAddress, "--print-reply", "--dest=org.freedesktop.DBus",
+        "/org/freedesktop/DBus", "org.freedesktop.DBus." + method, "string:" + name).redirectErrorStream(true).start();
+    String out = new String(ask.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    ask.waitFor();
+    return out;
+  }
+
+  /** The connection that owns the editor's name on the test's bus; fails if there is none. */
+  private static String serviceOwner() throws Exception {
+    String reply = askDaemon(address, "GetNameOwner", SERVICE);
+    // The header line differs from call to call, so only the value after it is returned.
+    int value = reply.indexOf("string \"");
+    assertTrue(reply, value >= 0);
+    return reply.substring(value).trim();
+  }
+
+  private static void waitForName(String busAddress, String name) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (true) {
       // Asks the bus daemon itself whether any connection owns the name; the reply carries
       // "boolean true" or "boolean false".
-      Process ask = new ProcessBuilder("dbus-send", "--bus=" + address, "--print-reply", "--dest=org.freedesktop.DBus",
-          "/org/freedesktop/DBus", "org.freedesktop.DBus.NameHasOwner", "string:" + name).redirectErrorStream(true).start();
-      String out = new String(ask.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      ask.waitFor();
-      if (out.contains("boolean true")) {
+      if (askDaemon(busAddress, "NameHasOwner", name).contains("boolean true")) {
         return;
       }
       // Polls every 200 ms and fails once 20 s have passed without the name.
